When the user preferences object is built, the channel name and icon get a default first, are then overwritten with the saved value, and the icon may be corrected once more. The fallbacks are repeated along the way, and it is hard to see which value wins. Give each setting its final value in one step, with the same results as today for saved, missing and unknown values.

Today channelName and iconResId each start with a placeholder, channelId for the name and R.drawable.notification_default_icon for the icon. The init block then replaces both with what pref holds, and passes the same two values again as the fallbacks of getString and getInt. So the placeholders never survive a successful construction. The icon is worse off: its default is written three times, since the error handler given to safeRun assigns it once more. A comment about loading order is needed only because the assignments are spread out.

The declarations can do this work themselves. pref and channelId are declared above channelName, and Kotlin runs property initialisers in textual order, so getString with channelId as fallback can sit directly on the declaration. The icon needs a check as well as a read, so I give it a small private function, loadIcon, that reads the stored id, tests it with getResourceName and returns the result. It touches only pref and its context argument, so calling it from an initialiser is safe. The init block then has nothing left to do, and the icon default appears twice: once for a missing entry, once for an id that does not resolve.

I considered moving load and save into custom property setters, but that fits badly. A reset to the default would then go through the saving path and overwrite the stored id, which does not happen now. A custom accessor on channelName would also risk a JVM signature clash with the existing getChannelName and setChannelName functions. Keeping the init block just for the check would work, but iconResId would still hold an unchecked id for a moment, and that is the part I want gone.

Take an application whose channelId is "Demo" with "News" saved as the name. At present channelName becomes "Demo" and then "News"; afterwards it is "News" from the start. With nothing saved it is "Demo" either way. Take a saved icon id of 12345 that matches no resource. At present iconResId goes from the default to 12345 and back to the default; afterwards loadIcon holds 12345 only in a local variable, getResourceName throws, and the default is returned. A valid saved id comes through unchanged in both versions, and an unknown one stays in the preferences as it does now.

The one new reliance is that safeRun runs its block and handler before it returns, because loadIcon returns the local right after the call. It is probably a plain try and catch wrapper, but that should be confirmed. Notifications builds this class with a context and passes getIcon to setSmallIcon, and neither signature moves. An existing test already expects the default icon from a fresh instance. Worth pinning down besides that are a saved valid icon, a saved unknown id falling back to the default, and a saved name being returned by a new instance.

@@ -8,23 +8,9 @@
     private val pref = context.getSharedPreferences(".ew_notification_user", Context.MODE_PRIVATE)
 
     var channelId = getApplicationName(context)
-    private var channelName: String = channelId
+    private var channelName: String = pref.getString(KEY_CHANNEL_NAME, channelId)!!
 
-    private var iconResId = R.drawable.notification_default_icon
-
-    init {
-        // Saved channel settings are loaded first, so a setter called after construction is not
-        // overwritten.
-        channelName = pref.getString(KEY_CHANNEL_NAME, channelId)!!
-        iconResId = pref.getInt(KEY_CHANNEL_ICON, R.drawable.notification_default_icon)
-        // getResourceName throws for an unknown id, and that resets the icon to the default.
-        safeRun({
-            iconResId = R.drawable.notification_default_icon
-        }) {
-            // This runs after the load, so it checks the stored id.
-            context.resources.getResourceName(iconResId)
-        }
-    }
+    private var iconResId = loadIcon(context)
 
     fun getChannelName(): String = channelName
 
@@ -33,6 +19,20 @@
             channelName = name
             pref.edit().putString(KEY_CHANNEL_NAME, name).apply()
         }
+    }
+
+    /**
+     * Returns the saved icon, or the default one if none is saved or the saved id is unknown.
+     */
+    private fun loadIcon(context: Context): Int {
+        var icon = pref.getInt(KEY_CHANNEL_ICON, R.drawable.notification_default_icon)
+        // getResourceName throws for an unknown id, and that resets the icon to the default.
+        safeRun({
+            icon = R.drawable.notification_default_icon
+        }) {
+            context.resources.getResourceName(icon)
+        }
+        return icon
     }
 
     fun getIcon(): Int = iconResId
